After a note is bookmarked or its bookmark is removed, the success feedback says only that the bookmark was added or removed. In a conversation with several notes, the user cannot tell from it which note was affected, so a tap on the wrong one is easy to miss.

Both success messages should end with an extra line that shows the start of the note's text. Put it on a single line, with runs of whitespace collapsed, and cut it after at most 40 characters with an ellipsis. Messages without text, or with only whitespace, keep today's wording.

The success feedback is built from fixed string resources. Removal shows R.string.storyline_bookmark_polo_alert_remove and nothing else. An addition shows a title, a line break and R.string.conversation_bookmark_added. The content of the message plays only one part: whether message.text is null or empty decides between the polo title and the note title. Two different notes therefore produce exactly the same feedback, and the user has to trust that the right one was tapped.

The text that would settle the question is already at hand, because message.text is read in the same expression that picks the title. Nothing new has to be fetched and no signature has to change. I only need to carry a short piece of that text into the feedback, in the two places where a note can be named: the removal toast and the note branch of bookmarkMessage.

I want one small helper for both places, withNoteExcerpt, which takes the finished feedback and the text and returns the feedback with an extra line. The alternative is to build the excerpt inline twice, but then the length limit and the whitespace handling could drift apart between adding and removing. Another alternative is new string resources with a placeholder for the excerpt. That would touch every translation for something that is the user's own text on its own line, so plain concatenation with "\n" fits better, and it matches how the title and the added line are already joined.

The excerpt goes last. The existing lines keep their order and wording, so someone who only glances at the feedback still reads the outcome first. For the addition I wrap only the note branch. The polo branch is taken exactly when the text is null or empty, so there is nothing to quote there and it can stay as it is. The comment in that branch says that only the title differs between the two, which stops being true, so it has to mention the excerpt as well.

The removal toast has no such branch, since it uses one string for every kind of message. The helper therefore has to accept a null text and hand the feedback back unchanged. I declare the parameter as CharSequence?, because the only thing these lines tell me about message.text is that isNullOrEmpty applies to it. It is probably a String, which passes as a CharSequence without conversion. Passing the property as an argument also avoids any reliance on a smart cast in the else branch.

A note can be long and can contain line breaks, and neither belongs in a transient message. I replace each run of whitespace with one space, trim the result and then limit it to 40 characters. The number is a judgement: it is enough to recognise a note and short enough not to dominate the feedback. It sits in a named constant so that it is easy to adjust. The limit applies after the whitespace is collapsed, so indentation or blank lines do not use up the visible part.

Take the text "Buy milk", a line break, then "and eggs". Today an addition gives the note title and the added line, two parts joined by one "\n". With the excerpt there is a further line that reads "Buy milk and eggs", which is 17 characters and therefore appears whole. Removing the same bookmark gives the remove string alone today, and afterwards the remove string followed by that same line.

A longer note such as "Remember to bring the blue folder with the signed forms tomorrow" exceeds the limit. Its first 40 characters end inside the word "the", so the last line becomes "Remember to bring the blue folder with t…". I accept a cut in the middle of a word. Backing up to the previous space would behave badly for a single long word and for languages that do not separate words with spaces. If the cut does land just after a space, trimEnd keeps the ellipsis attached to the last word.

Two edge cases need care. A text of only spaces is not empty, so an addition still uses the note title, but the collapsed excerpt is empty; the helper must then return the feedback without a dangling line break. The other case is an emoji that straddles the limit. Kotlin counts UTF-16 units, so a plain cut at 40 could keep the high surrogate and drop its partner, which would render as a broken character. If the unit at index 39 is a high surrogate, I cut at 39 instead.

The feedback can now be one line taller, and the excerpt itself may wrap on a narrow screen. The added notice already contains a line break, so its view probably copes with a further line. The plain Toast has received a single string resource until now, and its layout has to be checked on a device for a line limit. The fallback that calls showNoConnectionToast is not involved, since a failed toggle has no success feedback to extend.

Tests should pin the exact strings. Null, empty and whitespace-only texts must return the feedback untouched. A text of exactly 40 characters must appear without an ellipsis, while 41 ordinary letters must give 40 of them plus the ellipsis. I would also cover a line break inside a note, and an emoji whose first half falls at index 39. Finally, one case for adding and one for removing should confirm that both use the excerpt of the same note. The header and the KDoc describe the feedback, so both should mention the excerpt too.

@@ -2,8 +2,9 @@
  * Toggles the bookmark on a message and shows feedback for the result. The message is first read
  * from the repository by xid, using the first emitted value. The stored record is passed to the
  * bookmark use case, whose Result is folded into success and failure handling. The caller's
- * isBookmarked flag, not the stored record, decides which success feedback appears. Progress is
- * hidden on every path, including the early return.
+ * isBookmarked flag, not the stored record, decides which success feedback appears. If the message
+ * has text, that feedback ends with a short excerpt of it. Progress is hidden on every path,
+ * including the early return.
  */
 package co.prisator.marcopolo.ui.screens.conversation.messageMenu
 
@@ -20,9 +21,15 @@
 import co.prisator.marcopolo.utils.showNoConnectionToast
 import kotlinx.coroutines.flow.first
 
+// Longest part of a note's text, in characters, that the success feedback repeats.
+private const val NOTE_EXCERPT_MAX_LENGTH = 40
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * When isBookmarked is true, a removal toast is shown. When it is false, the bookmarkAdd analytic
- * is recorded and an added notice appears on the fragment's toast view.
+ * is recorded and an added notice appears on the fragment's toast view. If the message has text,
+ * both end with an excerpt of it, so that the user can tell which note was affected.
  */
 suspend fun toggleMessageBookmark(
     activity: BaseActionBarActivity,
@@ -52,7 +59,10 @@
                     // additions use the fragment's toastView.
                     Toast(activity).makeText(
                         activity.layoutInflater,
-                        activity.getString(R.string.storyline_bookmark_polo_alert_remove)
+                        withNoteExcerpt(
+                            activity.getString(R.string.storyline_bookmark_polo_alert_remove),
+                            message.text
+                        )
                     ).show()
                 } else {
                     BookmarksAnalytics.instance.bookmarkAdd()
@@ -60,15 +70,19 @@
                     // If the message has text, show note version of notification
                     val bookmarkMessage =
                         if (message.text.isNullOrEmpty()) {
-                            // Both branches append the same "added" line; only the title differs,
-                            // chosen by whether the message text is null or empty.
+                            // Both branches append the same "added" line. The title differs, chosen
+                            // by whether the message text is null or empty, and only the note
+                            // version has text to quote.
                             activity.getString(R.string.storyline_bookmark_polo_alert_title) +
                                     "\n" +
                                     activity.getString(R.string.conversation_bookmark_added)
                         } else {
-                            activity.getString(R.string.storyline_bookmark_note_alert_title) +
-                                    "\n" +
-                                    activity.getString(R.string.conversation_bookmark_added)
+                            withNoteExcerpt(
+                                activity.getString(R.string.storyline_bookmark_note_alert_title) +
+                                        "\n" +
+                                        activity.getString(R.string.conversation_bookmark_added),
+                                message.text
+                            )
                         }
 
                     // This requires controller.fragment to expose a toastView, and it is shown for
@@ -98,3 +112,32 @@
             }
         )
 }
+
+/**
+ * Returns the feedback with an excerpt of the note's text on a line of its own. The feedback comes
+ * back unchanged when the text is null, empty or only whitespace.
+ */
+private fun withNoteExcerpt(feedback: String, text: CharSequence?): String {
+    val excerpt = noteExcerpt(text ?: return feedback)
+    return if (excerpt.isEmpty()) feedback else feedback + "\n" + excerpt
+}
+
+/**
+ * Puts the text on a single line and cuts it to NOTE_EXCERPT_MAX_LENGTH characters. An ellipsis
+ * follows the cut.
+ */
+private fun noteExcerpt(text: CharSequence): String {
+    val singleLine = text.replace(WHITESPACE_RUN, " ").trim()
+    if (singleLine.length <= NOTE_EXCERPT_MAX_LENGTH) {
+        return singleLine
+    }
+
+    // A cut between the two halves of a surrogate pair would leave a broken emoji at the end.
+    val end =
+        if (singleLine[NOTE_EXCERPT_MAX_LENGTH - 1].isHighSurrogate()) {
+            NOTE_EXCERPT_MAX_LENGTH - 1
+        } else {
+            NOTE_EXCERPT_MAX_LENGTH
+        }
+    return singleLine.substring(0, end).trimEnd() + "…"
+}
